createMetadata has two bugs when a caller reuses an AnalyticsMetaData instance, or changes its own objects afterwards.

First, passing null parameters or options leaves whatever an earlier call stored under that key. A session meant to run without custom parameters or options can silently pick up stale ones.

Second, the custom-parameter Bundle is stored by reference. If the caller later modifies that Bundle, sessions created from the metadata see the modified values.

Each call should leave the metadata carrying exactly the values it was given at that moment. A null argument should mean none.

The two static createMetadata methods attach Zenmetor data to an AnalyticsMetaData. The first builds fresh metadata from analyticsEnabled and source, then delegates to the second. The second works on metadata the caller passes in and changes it in place. Its own comment says a null parameters or options argument "leaves that extra unset". The extension, when it creates a session, reads the custom parameters with getBundle and the options with getSerializable under the two key constants. It skips whichever is absent.

That comment only holds for fresh metadata. The second overload is public and takes an existing AnalyticsMetaData. It only ever puts values and never removes one. So a null argument means "leave alone", not "none".

Take metadata m. Call createMetadata(m, b1, opts), then later createMetadata(m, null, null) for a session that should have neither. Today the second call changes nothing. m.extra still holds b1 under EXTRA_ZENMETOR_CUSTOM_PARAMETERS and the options map under EXTRA_ZENMETOR_OPTIONS, so the extension configures the new session with both. With the fix, the second call removes both keys. getBundle and getSerializable then return null, and the extension skips them, which is what the comment already promises.

The second weakness is aliasing. putBundle stores the caller's own Bundle object, and nothing is copied on the way in. Suppose a caller builds b with "a" set to "1", calls createMetadata(m, b, null), and then reuses b for something else by putting "a" as "2". As long as the metadata is not parcelled in between, the extension reads "2" when the session starts.

The options path does not have this problem. The SparseArray is already copied into a fresh HashMap, because SparseArray is not Serializable. So only the parameters need a copy to make both arguments behave the same way.

I want the rule to be simple: after a call, the metadata's two Zenmetor extras reflect exactly that call's arguments as they stood at that moment. A non-null argument is stored as a copy, replacing any earlier value. A null argument removes the key. No third state exists in which a value survives from some earlier call.

I considered a different fix: remove both keys up front and then put whichever arguments are non-null. That gives the same result. However, splitting the work into one small private helper per key keeps the null-versus-value decision next to the key it concerns. It also gives the existing HashMap comment a natural home.

The helpers take the extras Bundle rather than the metadata. That is enough because both keys live there. Judging from the putBundle and putSerializable calls on it, metaData.extra is probably a plain Bundle, so remove is available on it.

For the copy I use the Bundle copy constructor. This is a shallow copy: top-level puts and removes on the caller's Bundle no longer reach the metadata. Mutable objects nested inside it are still shared. A deep copy would need knowledge of every value type a caller might put in, and custom parameters are expected to be simple key/value data. The shallow copy closes the realistic hole without guessing at types. I say "shallow" in the comment so nobody assumes more.

What stays the same matters for existing callers:
- The key names do not change, and neither do the value types. The extension still gets a Bundle under one key and a HashMap keyed by Integer under the other.
- The first overload still creates new metadata and returns the result of the second.
- The second still returns the metaData it was given.
- For fresh metadata, a null argument behaves exactly as before, because removing a key that was never set does nothing.
- An empty SparseArray still produces an empty map rather than a removal. That keeps "no options" (null) distinct from "an empty option set", as it is today.

The only difference a caller can notice is on reuse. Null now clears the earlier value, and the stored parameters are no longer the caller's own object. Both are exactly what this task asks for.

Comments need to follow. The inline comment claiming null "leaves that extra unset" is replaced by comments in the helpers that describe the removal. The file header, which says these methods "store" parameters and options, should say that they store copies and replace or clear what the keys held before. Neither public method has documentation yet. Since the in-place, reusable nature of the second overload is the crux, I give both methods Javadoc stating the null meaning and the copying.

ZenmetorPlugin itself has no other code paths to touch. The constructor, init and the controller plugin are unrelated to metadata. No new import is needed, because Bundle, SparseArray and HashMap are already imported.

A test should pin down several cases:
- Reusing one AnalyticsMetaData: call with a Bundle and options, then with nulls, and check that getBundle and getSerializable both return null.
- Calling with b1 and then b2 leaves b2's contents.
- After createMetadata(m, b, null), putting a new value into b does not change what getBundle returns from m.extra.
- Options given as a SparseArray with keys 3 and 7 come back as a HashMap containing Integer 3 and 7 with the same values.
- The first overload still yields metadata whose extras hold only what was passed.

@@ -2,8 +2,9 @@
  * Configures SmartLib and wires Zenmetor into the player SDK. register adds a controller plugin
  * whose create gives each new PlayerController a ZenmetorComponent while the plugin is enabled,
  * and init passes the constructor's URL, host and domain names to SmartLib. The static
- * createMetadata methods store custom parameters and options in AnalyticsMetaData extras under the
- * two keys that ZenmetorControllerExtension reads when it creates a session.
+ * createMetadata methods store copies of custom parameters and options in AnalyticsMetaData extras
+ * under the two keys that ZenmetorControllerExtension reads when it creates a session, replacing
+ * or clearing whatever those keys held before.
  */
 package com.branovex.sdk.zenmetor;
 
@@ -85,6 +86,15 @@
         return "zenmetor";
     }
 
+    /**
+     * Creates analytics metadata carrying the given Zenmetor custom parameters and options.
+     *
+     * @param analyticsEnabled passed to the AnalyticsMetaData constructor.
+     * @param source passed to the AnalyticsMetaData constructor.
+     * @param parameters custom parameters for the Zenmetor session, or null for none.
+     * @param options SmartLib options keyed by option id, or null for none.
+     * @return the new metadata.
+     */
     public static AnalyticsMetaData createMetadata(boolean analyticsEnabled, String source,
                                                    Bundle parameters,
                                                    SparseArray<Object> options) {
@@ -92,24 +102,52 @@
         return createMetadata(metaData, parameters, options);
     }
 
+    /**
+     * Sets the Zenmetor custom parameters and options on existing analytics metadata. The
+     * metadata is updated in place, so it can be reused: each call replaces the Zenmetor extras
+     * set by an earlier one, and a null argument clears that extra instead of leaving an earlier
+     * value behind. Both arguments are copied, so later changes the caller makes to the Bundle or
+     * the SparseArray do not reach sessions created from this metadata.
+     *
+     * @param metaData the metadata to update.
+     * @param parameters custom parameters for the Zenmetor session, or null for none.
+     * @param options SmartLib options keyed by option id, or null for none.
+     * @return metaData, for chaining.
+     */
     public static AnalyticsMetaData createMetadata(AnalyticsMetaData metaData,
                                                    Bundle parameters,
                                                    SparseArray<Object> options) {
-        // A null parameters or options argument leaves that extra unset, and the extension then
-        // skips it when creating a session.
-        if (parameters != null) {
-            metaData.extra.putBundle(EXTRA_ZENMETOR_CUSTOM_PARAMETERS, parameters);
+        putCustomParameters(metaData.extra, parameters);
+        putOptions(metaData.extra, options);
+        return metaData;
+    }
+
+    private static void putCustomParameters(Bundle extra, Bundle parameters) {
+        if (parameters == null) {
+            // No parameters for this session: drop any left by an earlier call so the extension
+            // skips them when creating a session.
+            extra.remove(EXTRA_ZENMETOR_CUSTOM_PARAMETERS);
+            return;
         }
-        if (options != null) {
-            // Copied into a HashMap because SparseArray is not Serializable; the extension reads
-            // the extra back as a HashMap keyed by Integer.
-            HashMap<Integer, Object> optionsMap = new HashMap<>(options.size());
-            for (int i = 0; i < options.size(); i++) {
-                optionsMap.put(options.keyAt(i), options.valueAt(i));
-            }
-            metaData.extra.putSerializable(EXTRA_ZENMETOR_OPTIONS, optionsMap);
+        // Shallow copy, so later puts and removes on the caller's Bundle do not change what the
+        // extension reads; nested mutable values are still shared.
+        extra.putBundle(EXTRA_ZENMETOR_CUSTOM_PARAMETERS, new Bundle(parameters));
+    }
+
+    private static void putOptions(Bundle extra, SparseArray<Object> options) {
+        if (options == null) {
+            // No options for this session: drop any left by an earlier call so the extension
+            // skips them when creating a session.
+            extra.remove(EXTRA_ZENMETOR_OPTIONS);
+            return;
         }
-        return metaData;
+        // Copied into a HashMap because SparseArray is not Serializable; the extension reads
+        // the extra back as a HashMap keyed by Integer.
+        HashMap<Integer, Object> optionsMap = new HashMap<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            optionsMap.put(options.keyAt(i), options.valueAt(i));
+        }
+        extra.putSerializable(EXTRA_ZENMETOR_OPTIONS, optionsMap);
     }
 
     /**
